When the followed-accounts request fails and nothing is shown yet, the grid shows the same empty text as "you follow nothing", with no sign that loading failed. The only way to try again is a pull-down, which users may not think of. The empty view should say that loading failed and reload when tapped. It should go back to its normal text once a load succeeds.

Right now `loadData` handles failure by finishing the refresh and showing `emptyView` when `dataList.size() <= 1`. That covers a first load that never succeeded, and a list that holds only the 添加 cell. The view keeps whatever text the layout gave it, so a failed request and a user with zero follows look the same. On a first-load failure, `dataList` is still empty and the grid has no 添加 cell either. Pull-down is then the only way out, and nothing on screen suggests it. For example, if the first request fails, `dataList` has size 0, the empty view shows the layout's normal empty text, and nothing else happens.

I want the empty view to tell the two cases apart and to act as a retry button. For the retry I use `srl.autoRefresh()`, not a direct call to `loadData()`. The refresh listener already calls `loadData()`, so a tap runs the same path as a pull-down and shows the header animation. `autoRefresh` also does nothing while a refresh is already running, so repeated taps don't stack up requests. The listener is set right after `emptyView` is found, before `srl` is assigned. The lambda reads the field only when clicked, and by then it is set.

For the text, I don't want to invent a wording for the normal empty state, because the layout already defines one. So in `onCreateView` I save `emptyView.getText()` into a field. `success` puts it back every time, and `fail` swaps in a fixed failure message, "加载失败，点击重试". I set the text in `fail` even when the view ends up `GONE`, which happens when earlier data with real follows is still in the list. It is invisible then, and the next success restores the saved text anyway, so there is no reason to branch on it. The click listener stays on in the normal empty state too. A tap there simply refreshes, which is harmless and arguably useful right after following something elsewhere. Reloads driven by EventBus through `onSubscriptionStatus` still call `loadData()` directly and go through the same success and fail handling, so they update the text in the same way.

Nothing visible to callers changes: the route, the public subscriber method and the layout ids all stay as they are. The visibility rules in both callbacks are untouched. The existing comment about checking emptiness before the 添加 cell is appended remains true, because I restore the text just before that check.

Under the new lines, a first load that fails leaves `dataList` at size 0. The view shows "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with 0 follows, the saved layout text is restored, the view stays visible and the list ends at size 1. A test should check the failure text after a failed first load, the restored text after a later success, and that tapping during an active refresh starts no second request.

@@ -49,12 +49,20 @@
     private TextView emptyView;
     private Sub_MyAttention_Adapter adapter;
     private final List<SubscriptionListBean.DataBean> dataList = new ArrayList<>();
+    // 加载失败时空视图显示的文案
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    // 布局里空视图原本的文案，加载成功后恢复
+    private CharSequence emptyText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_high_a_r_list, container, false);
         emptyView = view.findViewById(R.id.sub_a_r_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view goes through the refresh header, so it shares the pull-down path
+        // and does nothing while a refresh is already running.
+        emptyView.setOnClickListener(v -> srl.autoRefresh());
         srl = view.findViewById(R.id.sub_a_r_SRL);
         srl.setRefreshHeader(new CustomHeader(getActivity()));
         // The followed list comes from one request with no paging, so load-more is off.
@@ -86,6 +94,7 @@
                 // This is checked before the 添加 cell is appended, because afterwards the list
                 // always holds at least one item. Example: with 0 follows the empty view shows and
                 // the list size is 1.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 // 最后一格由适配器画成"添加"按钮
                 dataList.add(new SubscriptionListBean.DataBean());
@@ -95,6 +104,8 @@
             @Override
             public void fail(OkHttpException error) {
                 srl.finishRefresh();
+                // 失败时提示可点击重试；下次加载成功会恢复原文案
+                emptyView.setText(LOAD_FAIL_TEXT);
                 // 列表里只剩"添加"格（或尚未加载）时才显示空视图
                 emptyView.setVisibility(dataList.size() <= 1 ? View.VISIBLE : View.GONE);
             }
